`TrackList.loadFromCursor` gets its bookkeeping wrong in two ways.

First, it always numbers new tracks from 0, even when the list already holds entries. If a second load appends to a filled list, the new tracks' `index` values repeat the earlier ones instead of matching where they sit in the list.

Second, a `maxItems` of 0 or less still adds the first row, so asking for nothing returns one track.

Wanted:
- Each appended track's index equals its position in the list.
- No more than `maxItems` rows are ever added.
- A non-positive limit adds nothing.

Loading into a fresh list must behave as it does today.

Right now `loadFromCursor` keeps a local `position` that starts at 0 for every call. It computes `nextPosition = position + 1`, then writes `position` into `track.index`. Each track is added before the limit is checked, and the method returns once `nextPosition` is no longer below `maxItems`. The javadoc and the inline comment both describe these quirks: "numbered from 0, regardless of what the list already holds" and "maxItems 0 or less still adds the first row". Being documented does not make them right. A list whose tracks carry indexes that disagree with their slots is inconsistent, and elsewhere this class treats index as position. `copy()` renumbers every clone by its place in the copy.

The root cause of the first problem is that the numbering ignores the list's current size. The method appends with `add`, so the first new track lands at `size()`, yet it is labelled 0. The second problem follows from checking the limit only after the first `add`. With `maxItems` at 0 or less, `nextPosition` is 1, so the method returns straight after adding row 0. A caller asking for zero items still receives one.

My fix reads `size()` once, before the loop, into a base value. It then counts rows added by this call in a separate counter. Each track gets `base + added` as its index. After the `add`, the counter goes up and the method returns once it reaches `maxItems`. Reading `size()` inside the loop would also work, since `add` bumps it. A fixed base plus an explicit count keeps the limit, which counts rows from this call, separate from the numbering, which counts from the list's start.

For the non-positive limit, I return before calling `cursor.moveToFirst()`. That way an empty request does not even touch the cursor's position. I considered letting 0 or less mean "unlimited" instead. But nothing in the method suggests that meaning, and today such a limit yields exactly one row, never an unlimited load. The plain reading of a maximum of zero is no rows.

Example with numbering: the list already holds two tracks, the cursor has three rows with valid `_id`, and `maxItems` is 10. Today the three new tracks sit at list positions 2, 3 and 4 but carry indexes 0, 1 and 2. After the fix they carry 2, 3 and 4. The row count is three either way.

Example with limits: `maxItems` is 0 on a five-row cursor. Today the list gains one track, index 0. After the fix it gains nothing, and the cursor is not moved. With `maxItems` 3 on the same cursor, both versions add three rows and return without stepping past the third. The only difference is the indexes when the list was non-empty beforehand.

Most loads in the program probably start from a fresh `new TrackList()`, as the library fragments and `QueueList` construct them. For those the base is 0 and the numbering is identical to today. The other guards stay as they are: an empty cursor, a missing `_id` column, and missing optional columns leaving constructor values. `copy()` and `dispose()` are untouched.

I rewrite the javadoc to state the new contract: numbering continues from the list's size, and a non-positive limit adds nothing. The inline comment about the limit, which currently describes the first-row behaviour, becomes wrong. I reword it to say only that the check follows the add, so the cursor is not advanced past the last accepted row.

A test should cover:
- Loading into an empty list with a generous limit gives indexes 0..n-1.
- Loading a second time into the same list continues the indexes from the prior size.
- `maxItems` of 0 and of -1 leave the list unchanged and the cursor unmoved.
- `maxItems` equal to, below and above the row count adds min(maxItems, rows) tracks.
- A cursor lacking `_id` still adds nothing.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Appends rows with index numbered from 0, regardless of what the list already holds. An
-     * empty cursor or a missing _id column adds nothing; other missing columns leave that field as
-     * the constructor set it.
+     * Appends at most maxItems rows, setting each track's index to the position it takes in this
+     * list, so rows appended after existing entries continue from size() instead of restarting
+     * at 0. A maxItems of 0 or less, an empty cursor or a missing _id column adds nothing; other
+     * missing columns leave that field as the constructor set it.
      */
     public final void loadFromCursor(Cursor cursor, int maxItems) {
         Track track;
+        if (maxItems <= 0) {
+            return;
+        }
         if (cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndex("_id");
             if (idIndex >= 0) {
@@ -51,11 +55,11 @@
                 int durationIndex = cursor.getColumnIndex("duration");
                 int yearIndex = cursor.getColumnIndex("year");
                 int trackIndex = cursor.getColumnIndex("track");
-                int position = 0;
+                int firstIndex = size();
+                int added = 0;
                 do {
                     track = new Track(1);
-                    int nextPosition = position + 1;
-                    track.index = position;
+                    track.index = firstIndex + added;
                     track.id = cursor.getLong(idIndex);
                     if (titleIndex >= 0) {
                         track.title = cursor.getString(titleIndex);
@@ -76,11 +80,10 @@
                         track.trackNumber = cursor.getInt(trackIndex);
                     }
                     add(track);
-                    // The limit is checked after add, so maxItems 0 or less still adds the first
-                    // row; maxItems 3 adds rows 0, 1 and 2 and returns without moving on.
-                    if (nextPosition < maxItems) {
-                        position = nextPosition;
-                    } else {
+                    added++;
+                    // The limit is checked after add, so maxItems 3 adds three rows and returns
+                    // without moving the cursor past the third.
+                    if (added >= maxItems) {
                         return;
                     }
                 } while (cursor.moveToNext());
